The shorts feed loses track of the video on screen. When it settles on the last video it jumps straight to the first, so the last short can never be watched by swiping to it. Likes are requested on every scroll state change, and button decorations pile up during a session. If the activity is recreated, the feed starts from the video it was opened with, and the progress timer stays stopped after the user returns. The last video should stay until the user swipes past it, likes should be requested only when the feed comes to rest, and both position and timer should survive interruptions.

The trouble starts in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares findFirstVisibleItemPosition with itemCount - 1 and, if they are equal, calls scrollToPosition(0). The wrap is therefore triggered by arriving at the last video, not by leaving it. The user swipes to the last short, the feed comes to rest, and it is replaced by the first one at once.

The likes logic below that check is built around the same assumption. It only handles positions where currentPosition is less than feedBeanList.size - 1, so the last position never sets videoId and never requests its likes. If I only removed the jump, the last video would play while videoId still pointed at the one before it. The wrap and the tracking of the current video have to change together.

With five videos, a swipe from position 3 to position 4 currently ends idle with a first visible position of 4, which equals itemCount - 1. The feed jumps to 0, and videoId becomes the id of item 0. Under the new lines the drag begins on position 3, so dragBeganOnLastVideo is false. At idle, trackVideoAt receives whatever getCurrentPosition returns, which should be 4, and the last video stays on screen with its own id and likes.

The wrap itself is worth keeping, so I need a signal for the user swiping past the end. A vertical list that is already at its end cannot move further up, so such a drag produces no onScrolled call with a non-zero dy. A drag back towards the previous video does move the list. I therefore record two things for each drag: whether it began on the last video, and whether the feed has moved since. At idle, a drag that began there and moved nothing wraps to 0.

One alternative is an adapter that reports an endless item count and maps positions with a modulo. That would wrap smoothly, but it would reach into FeedAdapter, and every place that indexes feedBeanList with a feed position would need the same mapping. Another is a delay before the jump, but that would cut off a long video. Reading the gesture keeps the change inside the listener that already owns the wrap.

Details of the gesture state matter. onScrolled can also be called with dy equal to 0 after a layout pass, so only a non-zero dy counts as movement. Both values are set when the state becomes SCROLL_STATE_DRAGGING, and dragBeganOnLastVideo is cleared at idle, so a later idle without a new drag cannot wrap again. If the user grabs the feed while it is still gliding towards the last video, the previous one is still partly visible. The first visible position is then not the last one, and the feed does not wrap.

A feed with one video needs care, because its only position is both first and last and it cannot move in either direction. The present check makes it jump to 0 on every idle, which achieves nothing. The new check requires lastItemPosition to be greater than 0, so feeds with one item or none never count as being on the last video for wrapping. A single video is still tracked at idle.

The present listener also requests likes whenever the position check passes, whatever the state is. An ordinary swipe passes through dragging, settling and idle, so it can send three requests, and the first is probably for the video being left. The new listener asks only at idle. A slow release may come to rest briefly before the snap finishes, so two requests remain possible there. I accept that, because skipping a repeat would assume the adapter keeps its like state when the position has not changed.

The decorations are a smaller fault in the same callback. Each state change adds a VISIBLE decoration, removes the one at index 0 and adds another, so the list grows by one every time. Starting from an empty list, three state changes leave three decorations, all of which RecyclerView consults when it lays out and draws items. I keep a reference to the one this activity added and replace exactly that one. Removing by reference also means a decoration installed by something else is never removed by accident.

Recreation needs the position to outlive the activity instance. Today onCreate reads VIDEO_POSITION from the intent, and init reads it again, so a recreated activity always gets the original index. With VIDEO_POSITION 3 and the user on position 7, recommendedVideoIndex is 3 again after a rotation. With the new lines currentVideoPosition is written in onSaveInstanceState and preferred in onCreate, so the index is 7. The second read in init has to go, because it would overwrite the restored value.

I save the last tracked position and do not query the RecyclerView inside onSaveInstanceState, since the feed may be mid-scroll at that moment. On a fresh start there is no saved state, so the extra and its default of 0 apply as they do now. OpenShortsAction launches this activity with a plain Intent for ShortsActivity, and nothing about that contract changes. The default passed to getInt is also the intent value, so a saved bundle without this key still behaves sensibly.

The timer has a similar gap. init starts it once, onPause and onStop cancel it, and nothing in the lifecycle callbacks starts it again, so progress reporting ends the first time the user leaves and returns. I move the start into onResume, which also runs after onCreate on the first launch. It cannot stay in init as well, because two chains would then run on launch. Since timer is public and each onFinish starts a successor, I also cancel currentTimer before replacing it, so a second call cannot leave an untracked chain behind.

The refresh one second after a like or dislike has to use the same tracking as the listener. Both callbacks repeat the lookup, the assignment to videoId and the likes request, and they would leave the saved position out of date. Routing them through trackVideoAt keeps videoId and currentVideoPosition in step. It also uses getOrNull, so a position with no video, such as -1 between pages, is ignored, where the present get call would throw.

A test should open a feed of three videos, swipe to position 2 and check that it stays there and that GetVideoLikes carries its id. A further upward swipe should land on position 0, and a downward one from the last video should go to position 1. It is also worth recreating the activity on a position other than the starting one, checking that the item decoration count stays constant over several swipes, and checking that pausing and resuming leaves exactly one timer running. How AutoPlayerManager starts playback after the jump still has to be checked on a device, although the jump is made from the same idle callback as before.

@@ -2,10 +2,11 @@
  * Shows a vertical, page-snapping feed of videos handed over in the intent, starting at a chosen
  * index, and lets the user like, dislike and report them. onCreate reads the list and index and
  * asks the view model for the starting video's likes; init then wires the player manager, scroll
- * listener, snap helper and adapter. The scroll listener and the like and dislike callbacks share
- * the videoId field: each resets it from the visible position and requests likes again. A
- * repeating 10-second timer logs playback position until it is cancelled on back, pause or stop,
- * and a dislike opens a bottom-sheet report form.
+ * listener, snap helper and adapter. The scroll listener and the like and dislike callbacks all
+ * report the visible position to trackVideoAt, which updates videoId and requests likes again.
+ * The tracked position is saved, so a recreated activity returns to the same video. A repeating
+ * 10-second timer logs playback position; it starts on resume and is cancelled on back, pause or
+ * stop. A dislike opens a bottom-sheet report form.
  */
 package apps.sellaro.selflearnv21.shorts
 
@@ -80,9 +81,20 @@
     private var reportLi: java.util.ArrayList<Int>? = null
     private var feedAdapter: FeedAdapter? = null
     /**
-     * Index taken from the VIDEO_POSITION extra, or 0 when the extra is missing.
+     * Index the feed starts at: the saved position after a recreation, otherwise the
+     * VIDEO_POSITION extra, or 0 when the extra is missing.
      */
     private var recommendedVideoIndex: Int? = null
+    /**
+     * Position of the video tracked last. It is saved so that a recreated activity can start
+     * there.
+     */
+    private var currentVideoPosition: Int = 0
+    /**
+     * The one button visibility decoration this activity has on the feed, or null before the
+     * first scroll.
+     */
+    private var buttonVisibilityDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Holds the latest timer so the lifecycle callbacks can cancel it. Each onFinish replaces it
      * with a new one.
@@ -112,12 +124,19 @@
 
 
         if (!apiCallDone) {
-            recommendedVideoIndex = intent.getIntExtra("VIDEO_POSITION", 0)
+            // After a recreation the saved position wins over the one in the intent, so the user
+            // returns to the video that was on screen.
+            val requestedPosition = intent.getIntExtra("VIDEO_POSITION", 0)
+            val startPosition =
+                savedInstanceState?.getInt(STATE_VIDEO_POSITION, requestedPosition)
+                    ?: requestedPosition
+            recommendedVideoIndex = startPosition
+            currentVideoPosition = startPosition
             feedBeanList = intent.extras?.getParcelableArrayList("VIDEO_LIST")
 
-            // Requests likes for the starting video. For example, VIDEO_POSITION 3 asks for the
-            // fourth video. This throws if the list extra is missing or the index is outside the
-            // list.
+            // Requests likes for the starting video. For example, a start position of 3 asks for
+            // the fourth video. This throws if the list extra is missing or the index is outside
+            // the list.
             viewModel.onEvent(HomeEvents.GetVideoLikes(feedBeanList?.get(recommendedVideoIndex ?: 0)?.videoId!!))
         }
 
@@ -130,9 +149,6 @@
     }
 
     private fun init() {
-        recommendedVideoIndex = intent.getIntExtra(
-            "VIDEO_POSITION", 0
-        )
         back = findViewById(R.id.back)
         autoPlayerManager = AutoPlayerManager(this)
         autoPlayerManager.autoPlayerId = R.id.autoPlayer
@@ -149,61 +165,45 @@
         })
         val rvFeeds = findViewById<RecyclerView>(R.id.rvFeeds)
         binding.rvFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Both describe the latest drag: whether it began on the last video, and whether the
+            // feed has moved since it began.
+            private var dragBeganOnLastVideo = false
+            private var feedMovedSinceDrag = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can also end up here with dy 0, which is not movement.
+                if (dy != 0) {
+                    feedMovedSinceDrag = true
+                }
             }
 
             // Runs on every change between idle, dragging and settling. It adjusts button
-            // visibility, like enabling and the likes request.
+            // visibility and like enabling, and tracks the video once the feed is idle.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                recyclerView.addItemDecoration(FeedAdapter.ButtonVisibilityItemDecoration(View.VISIBLE))
                 // Hide the buttons while the user drags the feed
                 val buttonVisibility = if (newState == RecyclerView.SCROLL_STATE_DRAGGING) View.GONE else View.VISIBLE
-
-
-                // This adds a VISIBLE decoration, removes the decoration at index 0 and then
-                // appends one with the new visibility, so the newest decoration is last in the
-                // list.
-                recyclerView.removeItemDecorationAt(0)
-                recyclerView.addItemDecoration(
-                    FeedAdapter.ButtonVisibilityItemDecoration(
-                        buttonVisibility
-                    )
-                )
+                setFeedButtonVisibility(recyclerView, buttonVisibility)
                 isLikeButtonEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
 
-                // Once the feed settles on the last item, it jumps back to the first item.
-                // Example: with 5 items, a first visible position of 4 equals itemCount - 1, so
-                // the feed scrolls to 0 and requests likes for item 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastItemPosition = layoutManager.itemCount - 1
-                    if (lastVisibleItemPosition == lastItemPosition) {
-                        // User has reached the last item, auto-scroll to the first item
-                        layoutManager.scrollToPosition(0)
-                        videoId = feedBeanList?.get(0)?.videoId
-                        viewModel.onEvent(HomeEvents.GetVideoLikes(videoId!!))
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragBeganOnLastVideo = isOnLastVideo(recyclerView)
+                    feedMovedSinceDrag = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The feed cannot move past its end, so a drag that began on the last video
+                    // and moved nothing is a swipe to the next one. Example: with 5 videos, such
+                    // a swipe on position 4 continues at position 0.
+                    val swipedPastEnd = dragBeganOnLastVideo && !feedMovedSinceDrag
+                    dragBeganOnLastVideo = false
+                    if (swipedPastEnd) {
+                        recyclerView.scrollToPosition(0)
+                        trackVideoAt(0)
+                    } else {
+                        trackVideoAt(binding.rvFeeds.getCurrentPosition())
                     }
                 }
-
-
-                val currentPosition = binding.rvFeeds.getCurrentPosition()
-
-                // Requests likes for every position except the last, which the wrap above handles.
-                // Example: with 5 videos, positions 0 to 3 pass and 4 does not. With a null list
-                // the bound is 0, so no position passes.
-                if (currentPosition < (feedBeanList?.let { it.size - 1 } ?: 0)) {
-                    videoId = feedBeanList?.get(currentPosition)?.videoId
-                    viewModel.onEvent(HomeEvents.GetVideoLikes(videoId!!))
-
-                }
-
-
-            }
-
-
+            }
         })
         // PagerSnapHelper makes each fling settle on exactly one video.
         val snapHelper = PagerSnapHelper()
@@ -215,10 +215,39 @@
         back?.setOnClickListener { onBackPressed() }
 
         setupRecyclerView()
-
-
-        // Starts the repeating 10-second progress timer.
-        timer(10)
+    }
+
+    /**
+     * True when the last video fills the feed. A feed with a single video never counts, because
+     * there is no other video to continue with.
+     */
+    private fun isOnLastVideo(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastItemPosition = layoutManager.itemCount - 1
+        return lastItemPosition > 0 &&
+            layoutManager.findFirstVisibleItemPosition() == lastItemPosition
+    }
+
+    /**
+     * Swaps this activity's button decoration for one with the given visibility, so the feed
+     * never holds more than one of them.
+     */
+    private fun setFeedButtonVisibility(recyclerView: RecyclerView, visibility: Int) {
+        buttonVisibilityDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = FeedAdapter.ButtonVisibilityItemDecoration(visibility)
+        recyclerView.addItemDecoration(decoration)
+        buttonVisibilityDecoration = decoration
+    }
+
+    /**
+     * Makes the video at position the current one and requests its likes. A position without a
+     * video, such as -1 between two pages, leaves the current video unchanged.
+     */
+    private fun trackVideoAt(position: Int) {
+        val trackedVideoId = feedBeanList?.getOrNull(position)?.videoId ?: return
+        currentVideoPosition = position
+        videoId = trackedVideoId
+        viewModel.onEvent(HomeEvents.GetVideoLikes(trackedVideoId))
     }
 
     /**
@@ -227,6 +256,8 @@
      * until currentTimer is cancelled.
      */
     fun timer(sec: Int): Unit {
+        // Only one chain may run at a time, so a timer that is still counting is dropped first.
+        currentTimer?.cancel()
         currentTimer = object : CountDownTimer((sec * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val min = ((millisUntilFinished / (1000 * 60)) % 60)
@@ -370,6 +401,17 @@
         currentTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the repeating 10-second progress timer, on launch and again after each pause.
+        timer(10)
+    }
+
     override fun onPause() {
         super.onPause()
         currentTimer?.cancel()
@@ -463,9 +505,7 @@
             // The one-second wait lets the submit go out before the likes request for the current
             // position.
             delay(1000)
-            val currentPosition = binding.rvFeeds.getCurrentPosition()
-            videoId = feedBeanList?.get(currentPosition)?.videoId
-            viewModel.onEvent(HomeEvents.GetVideoLikes(videoId!!))
+            trackVideoAt(binding.rvFeeds.getCurrentPosition())
         }
 
     }
@@ -493,10 +533,7 @@
                 )
             )
             delay(1000)
-
-            val currentPosition = binding.rvFeeds.getCurrentPosition()
-            videoId = feedBeanList?.get(currentPosition)?.videoId
-            viewModel.onEvent(HomeEvents.GetVideoLikes(videoId!!))
+            trackVideoAt(binding.rvFeeds.getCurrentPosition())
         }
 
     }
@@ -511,6 +548,13 @@
 
     }
 
+    companion object {
+        /**
+         * Saved-state key for the position of the current video.
+         */
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+    }
+
 
 
 }
